The version shown in the menus and tutorial comes straight from the mod metadata, but the parsing only understands a dash suffix. Fabric versions may carry semantic-version build metadata after a `+` (for example `0.1.0+mc1.21`). Today that metadata leaks into the displayed number ("V0.1.0+mc1.21"). A dash inside the metadata is taken for a pre-release, so `0.1.0+build-beta` is shown as a beta. When the next version is computed, the number inside the metadata is bumped instead of the patch. Build metadata should be ignored for display and beta detection, and left intact when incrementing.

Right now `parse` trims the raw string and looks for the first `-`. Everything before it becomes `number`, and the beta flag is set when the text after it starts with "beta". `next` follows the same idea. It cuts at the first dash, keeps the rest as a suffix, and increments whatever follows the last dot of the remaining core. Neither method knows about the `+` separator. Semantic versions, which Fabric reads the version through, allow build metadata after a `+`, and that metadata may itself contain dots and dashes.

Take `0.1.0+mc1.21` in `parse`. There is no dash, so `number` becomes the whole string `0.1.0+mc1.21`. `label()` then gives "V0.1.0+mc1.21". That contradicts the documented promise that `number()` is "the version number alone". The main screen measures and draws `ModVersion.label()`, and the tutorial inserts `fullLabel()`, so the build tag ends up on screen.

Worse is `0.1.0+build-beta`. The first dash sits inside the metadata, so `number` becomes `0.1.0+build` and the suffix is `beta`. The build is then flagged as a beta even though it has no pre-release at all. Both the main screen and the tutorial branch on `isBeta()` to draw the badge, so this would show a wrong BETA marker.

`next` has a matching flaw. For `0.1.0+build.5` there is no dash, so the core is the whole string. The last dot is the one before `5`, and the result is `0.1.0+build.6`. The Javadoc claims that numbers inside the suffix are never rewritten, but here the build number is bumped and the patch is not. For `7+b` there is neither a dash nor a dot, so `Long.parseLong("7+b")` throws.

The root cause is the same in both methods. The end of the numeric core is defined as "the first dash" when it should be "the first dash or plus, whichever comes first". A dash that appears only after a plus belongs to the metadata. A dash that comes before the plus starts the pre-release, and the pre-release runs up to the plus.

For `parse` I first cut off everything from the first `+`. That gives the release part, which I then split at its first dash exactly as before. The existing behaviour for plain and dashed versions is preserved character for character. `1.0-beta-2` still gives number `1.0` and a beta suffix, and `0.1.0-beta3+mc1.21` still gives `0.1.0` and beta. The metadata simply never reaches `number` or the beta test: `0.1.0+mc1.21` gives `0.1.0`, not beta, and `0.1.0+build-beta` gives `0.1.0`, also not beta. The comment inside `parse` has to describe the new rule, since its example alone would no longer say the whole story.

For `next` I want the opposite treatment. Incrementing must not lose anything, so the metadata stays in the preserved suffix along with any pre-release. A small private helper returns the index where the core ends, meaning the smaller of the first dash and the first plus, or the string length. `next` splits there instead of at the dash. With that, `0.1.0+build.5` becomes `0.1.1+build.5` and `7+b` becomes `8+b`. `1.0.9-beta2` still becomes `1.0.10-beta2`, and `1.0.0-beta+x` still becomes `1.0.1-beta+x`. I considered reusing the helper in `parse` as well. However, `parse` also needs the pre-release bounded by the plus, and doing that with a single end index makes its logic harder to read than the two-step cut. So the helper stays with `next`, and both places state the same rule in their comments.

The rest of `next` stays correct after the split. The comment about a missing dot still holds, because `lastIndexOf` of -1 still means the whole core is parsed. The "throws for dev" comment also remains true, since `dev` has neither separator. There are a few edge cases to note. A raw value starting with `+` leaves `number` empty, which is still non-null, so caching in `load` is unaffected. A plus directly after the core in `next`, as in `0.1.0+`, keeps a bare `+` suffix, which is faithful to the input.

The Javadocs need matching updates. The class comment should mention that build metadata after `+` is ignored for display. `number()` should state that it never carries metadata. `next` needs an example with metadata and a corrected description of what counts as the suffix. `isBeta` should say that the pre-release is the text after the first dash and before any plus. Callers notice only the intended differences. Labels for versions with metadata get shorter, the beta badge disappears for metadata-only dashes, and `next` increments the patch instead of a metadata number.

A test should pin down that `parse("0.1.0+mc1.21")` gives number `0.1.0` and not beta, and that `parse("0.1.0+build-beta")` is not beta. It should also check that `parse("0.1.0-beta2+mc1.21")` is beta with number `0.1.0`, and that `parse("1.0-beta-2")` is unchanged. For `next`, it should cover `0.1.0+build.5` to `0.1.1+build.5`, `7+b` to `8+b`, `1.0.9-beta2` to `1.0.10-beta2`, and that `next("dev")` still throws.

@@ -8,7 +8,8 @@
  * Central source of the display version, read from the loaded mod container.
  *
  * <p>Version format: {@code X.Y.Z-betaN} during beta, plain {@code X.Y.Z}
- * otherwise.
+ * otherwise. Semantic-version build metadata after a {@code +} (for example
+ * {@code 0.1.0+mc1.21}) is ignored for the displayed number and the beta flag.
  */
 public final class ModVersion {
     /** The product name. */
@@ -38,18 +39,27 @@
         parse(raw);
     }
 
-    /** Splits {@code X.Y.Z} / {@code X.Y.Z-betaN} into number + beta flag. */
+    /**
+     * Splits {@code X.Y.Z} / {@code X.Y.Z-betaN} into number + beta flag. Build metadata after
+     * a {@code +} (e.g. {@code 0.1.0+mc1.21}) belongs to neither and is dropped.
+     */
     public static void parse(String raw) {
-        // Only the first dash splits, so "1.0-beta-2" gives number "1.0" and a beta suffix; no
-        // dash means no beta.
+        // Everything from the first plus is build metadata and is cut off first. In what remains
+        // only the first dash splits, so "1.0-beta-2" gives number "1.0" and a beta suffix; a
+        // dash that only appears after the plus, as in "1.0+build-beta", means no beta.
         raw = raw == null ? "dev" : raw.trim();
-        int dash = raw.indexOf('-');
-        String suffix = dash >= 0 ? raw.substring(dash + 1) : "";
-        number = dash >= 0 ? raw.substring(0, dash) : raw;
+        int plus = raw.indexOf('+');
+        String release = plus >= 0 ? raw.substring(0, plus) : raw;
+        int dash = release.indexOf('-');
+        String suffix = dash >= 0 ? release.substring(dash + 1) : "";
+        number = dash >= 0 ? release.substring(0, dash) : release;
         beta = suffix.toLowerCase(Locale.ROOT).startsWith("beta");
     }
 
-    /** The version number alone, e.g. {@code 0.1.0} or {@code 1.2.0}. */
+    /**
+     * The version number alone, e.g. {@code 0.1.0} or {@code 1.2.0}; never includes a
+     * pre-release or {@code +} build metadata.
+     */
     public static String number() {
         load();
         return number;
@@ -67,19 +77,20 @@
 
     /**
      * Increments a version string's trailing numeric segment, preserving any
-     * {@code -...} suffix: {@code 0.1.0 -> 0.1.1},
-     * {@code 1.0.9-beta2 -> 1.0.10-beta2}. Only the last segment before an
-     * optional suffix is touched, so numbers inside the suffix itself are
-     * never rewritten.
+     * {@code -...} pre-release and {@code +...} build metadata:
+     * {@code 0.1.0 -> 0.1.1}, {@code 1.0.9-beta2 -> 1.0.10-beta2},
+     * {@code 0.1.0+build.5 -> 0.1.1+build.5}. Only the last segment before the
+     * first {@code -} or {@code +} is touched, so numbers inside the suffix
+     * itself are never rewritten.
      */
     public static String next(String version) {
         // Throws when the text after the last dot is not a number, for example "dev".
         String core = version.trim();
         String suffix = "";
-        int dash = core.indexOf('-');
-        if (dash >= 0) {
-            suffix = core.substring(dash);
-            core = core.substring(0, dash);
+        int end = coreEnd(core);
+        if (end < core.length()) {
+            suffix = core.substring(end);
+            core = core.substring(0, end);
         }
         // Without a dot, lastIndexOf is -1, so the whole core is read and incremented: "7" becomes
         // "8".
@@ -88,7 +99,27 @@
         return core.substring(0, dot + 1) + (patch + 1) + suffix;
     }
 
-    /** True for builds whose suffix after the first dash starts with "beta". */
+    /**
+     * Index where the numeric core of {@code version} ends: the first {@code -} or {@code +},
+     * whichever comes first, or the length when there is neither.
+     */
+    private static int coreEnd(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = version.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return end;
+    }
+
+    /**
+     * True for builds whose pre-release (the text after the first dash and before any
+     * {@code +} build metadata) starts with "beta".
+     */
     public static boolean isBeta() {
         load();
         return beta;
